The slot picker composable body spells out the same composer steps by hand in several places. Opening a layout node, with its create-or-reuse branch and its four property writes, is written in full for both the row variant and the column variant, and the button row repeats the same branch. Groups that emit nothing are also opened and closed by hand in every branch that has no content. A slip in any one copy would upset composition. Express each sequence once, keeping group keys, call order and emitted content exactly as they are today.

I start with what the body does each time it needs a layout node. In the row variant it takes the hash of composer.U, reads the local map through composer.m(), runs the modifier through UiModifierCalls.N, and calls g0. It then either calls composer.l with the node factory or calls p0, depending on composer.T. After that it writes four values under the LayoutSettersAndAlignments keys M, L, N and K, with a ComposeNodeCalls.S call between the hash and the modifier.

The column variant does exactly the same thing. The only differences are the policy and modifier that go in, and the fact that the four keys are first copied into locals. Those copies make the two blocks look more different than they are: measurePolicyKey is LayoutSettersAndAlignments.M, localMapKey is L, hashKey is N and modifierKey is K. Read with that in mind, the sequence of calls is identical, including the getClass call on the ComposeUiNode companion just before g0.

The button row is a near match rather than an exact one. It computes its hash, local map and modifier the same way, then has the same g0 call and the same branch on composer.T. Its policy and local map writes also match. But it writes the hash through OutlinedComposeSteps.v, passing rowHash, the composer, the hash key and the composer again, where the other two call ComposeNodeCalls.Z and then S. It also has no getClass call on the companion.

It is tempting to fold the button row into the same full sequence. OutlinedComposeSteps.v probably does just the hash write followed by the S call, judging by its arguments and by where it sits. That is an inference about code elsewhere, though, and a refactor should not rest on a guess about what a shared step does. So I keep that call and share only the part that is literally identical: g0 and the branch that follows it.

That gives two layers. A small private method, enterNode, holds g0 and the choice between l and p0. A second one, openNode, does the full sequence for a given composer, measure policy and modifier, and calls enterNode in the middle. The row and column variants use openNode, and the button row uses enterNode and then makes its own writes. If someone later confirms what v does, moving the button row over to openNode is a small step.

I considered a single method with a flag for the button row's different hash step. I do not like it: the flag would exist only to record a difference that may not be real, and every reader of the other two call sites would have to wonder about it. Two methods, one built on the other, say what is shared without pretending the third case is understood better than it is.

Order matters here more than in ordinary code. Today the hash is read first, then the local map, then the modifier is materialized, and only then does g0 run. The measure policy is already built before any of that. Since openNode receives the finished policy and the raw modifier, it can keep that order exactly. Asking callers to pass a hash or a materialized modifier instead would leave three of the repeated lines at each site and make it easier to compute one of them after g0 by mistake.

The node factory is a local at the top of the method, read from UiNodeConstructorHolder.Z, and its only role is to be given to composer.l. Once the branch lives in enterNode, that local has no reader left where it is, so it belongs in enterNode. I keep it typed as Function0 there, so the argument composer.l sees has the same static type as before. The local copies of the four keys go as well: after the column uses openNode, only the button row would read them, and it can name the LayoutSettersAndAlignments fields directly, as the row variant already does.

The other repetition is the empty group. Six branches consist of nothing but composer.c0 with a key followed by composer.r(false): not loading, no message, nothing to say about unavailable slots, a slot that is not the current one, no slots for the button row, and no selected slot for the card. Each is only two lines, but the pairing is the thing that must never be broken. An opening without its close would leave the composer's groups unbalanced. A private emitEmptyGroup taking the composer and the key makes the pair impossible to split.

The keys themselves have to stay literal and distinct at each branch. It would be wrong to give all the empty groups one shared key, even though they all look alike, because the key is what tells one branch from the other across passes. So the key remains an argument, and -353161850 still stands next to the -353161849 used when there is a message. I leave the groups that do have content alone, because wrapping their contents would need a callback and would hide more than it saves.

Take a pass that is not loading and has a null message. Under the present lines the composer sees c0(-353183084), r(false), c0(-353161850), r(false). With the shared method the two branches call it with -353183084 and then with -353161850, and the composer sees the same four calls in the same order. If the slot list is also empty, the button row branch gives c0(-351720876) and r(false) both before and after.

For the node side, take the row variant on a pass where composer.T is true. Today it runs g0, then composer.l with the factory, then writes rowPolicy, the local map, the boxed hash, calls S, and writes the materialized withCallback. Through openNode the calls are those, with rowPolicy and withCallback arriving as the policy and modifier. When composer.T is false, p0 takes the place of l in both versions and everything after it is the same.

Closing stays with the callers. The row variant's present comment says that every path which calls g0 reaches composer.r(true) before returning, and that duty does not go away just because the opening moves out. I therefore state it on openNode and keep a short reminder at the row variant. I do not try to pair opening and closing in one method, since the children are emitted between the two and would again have to be passed in as a callback. The new methods are private and static, so nothing outside the class gains or loses anything, and the constructors keep their signatures.

A test worth having would record the calls made on the composer and compare the whole sequence, not just the final content. It should cover the row and column variants with composer.T both true and false, and the column with loading on and off, with and without a message, and with an empty and a non-empty slot list. The points to pin down are the exact group keys, that each c0 is matched by an r(false), and that the hash and local map are read before g0. Such a test should pass equally on the present lines and on the new ones, which is the whole requirement here.

@@ -73,7 +73,6 @@
         // An unwritten composer slot returns this marker; every remember block below compares O()
         // against it to decide whether to build a new value.
         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-        Function0 nodeFactory = UiNodeConstructorHolder.Z;
         EmptyModifierValue modifier = EmptyModifierValue.h;
         Integer rowChanged = 6;
         int currentIndex = this.currentIndex;
@@ -115,27 +114,8 @@
                     AppModifier withCallback = gn2.A(sized, (KotlinFunction1) callback);
                     VerticalAlignmentValue alignment = LayoutSettersAndAlignments.t;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowMeasurePolicyFactory.a(q00.b, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.U);
-                    CompositionLocalMapView localMap = composer.m();
-                    AppModifier materialized = UiModifierCalls.N(composer, withCallback);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // Every path that calls g0 here reaches composer.r(true) before returning. The
-                    // four ComposeNodeCalls.Z calls store the policy, local map, hash and modifier under their
-                    // LayoutSettersAndAlignments keys.
-                    composer.g0();
-                    // When composer.T is set a node is made through nodeFactory; otherwise p0 is
-                    // called on the node already there.
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposeNodeCalls.Z(composer, LayoutSettersAndAlignments.M, rowPolicy);
-                    ComposeNodeCalls.Z(composer, LayoutSettersAndAlignments.L, localMap);
-                    Integer hash = hashCode;
-                    ComposeNodeCalls.Z(composer, LayoutSettersAndAlignments.N, hash);
-                    ComposeNodeCalls.S(composer);
-                    ComposeNodeCalls.Z(composer, LayoutSettersAndAlignments.K, materialized);
+                    // The node opened here is closed by composer.r(true) after the content lambda.
+                    openNode(composer, rowPolicy, withCallback);
                     int index = this.currentIndex;
                     // Rebuilt when the index, valueState or controller changes; indexState is
                     // captured but not checked.
@@ -174,28 +154,7 @@
                     AppModifier scrollModifier = ul5.T(SizeFunctions.f(SizeFunctions.c(modifier, 1.0F), 0.0F, 540.0F, 1), ul5.S(composer), true);
                     // Column children are separated by a SpacedByArrangement of 16.0.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnMeasurePolicyFactory.a(new SpacedByArrangement(16.0F, true, new SpacedAlignmentAndThrows((byte) 1)), LayoutSettersAndAlignments.v, composer, 6);
-                    int hashCode = Long.hashCode(composer.U);
-                    CompositionLocalMapView localMap = composer.m();
-                    AppModifier materialized = UiModifierCalls.N(composer, scrollModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    composer.g0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    // The four property keys are kept in locals because the inner button row sets
-                    // the same keys.
-                    kotlin.jvm.functions.Function2 measurePolicyKey = LayoutSettersAndAlignments.M;
-                    ComposeNodeCalls.Z(composer, measurePolicyKey, columnPolicy);
-                    kotlin.jvm.functions.Function2 localMapKey = LayoutSettersAndAlignments.L;
-                    ComposeNodeCalls.Z(composer, localMapKey, localMap);
-                    Integer hash = hashCode;
-                    kotlin.jvm.functions.Function2 hashKey = LayoutSettersAndAlignments.N;
-                    ComposeNodeCalls.Z(composer, hashKey, hash);
-                    ComposeNodeCalls.S(composer);
-                    kotlin.jvm.functions.Function2 modifierKey = LayoutSettersAndAlignments.K;
-                    ComposeNodeCalls.Z(composer, modifierKey, materialized);
+                    openNode(composer, columnPolicy, scrollModifier);
                     // The draft hint text is always the first child, before any conditional
                     // content.
                     SlotTexts.slotText(432, composer, StringResourceCalls.U(R.string.susfs_slot_draft_hint, composer), true);
@@ -210,13 +169,11 @@
                         composer.r(false);
                         composer.r(false);
                     } else {
-                        composer.c0(-353183084);
-                        composer.r(false);
+                        emitEmptyGroup(composer, -353183084);
                     }
                     // A null message still emits an empty group rather than nothing.
                     if (message == null) {
-                        composer.c0(-353161850);
-                        composer.r(false);
+                        emitEmptyGroup(composer, -353161850);
                     } else {
                         composer.c0(-353161849);
                         SlotTexts.slotText(432, composer, message, true);
@@ -229,8 +186,7 @@
                         SlotTexts.slotText(432, composer, StringResourceCalls.U(R.string.susfs_slot_info_unavailable, composer), true);
                         composer.r(false);
                     } else {
-                        composer.c0(-352938060);
-                        composer.r(false);
+                        emitEmptyGroup(composer, -352938060);
                     }
                     // The button row and its node appear only when there is at least one slot.
                     if (!slots.isEmpty()) {
@@ -240,16 +196,13 @@
                         int rowHash = Long.hashCode(composer.U);
                         CompositionLocalMapView rowLocalMap = composer.m();
                         AppModifier rowMaterialized = UiModifierCalls.N(composer, rowModifier);
-                        composer.g0();
-                        if (composer.T) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        ComposeNodeCalls.Z(composer, measurePolicyKey, rowPolicy);
-                        ComposeNodeCalls.Z(composer, localMapKey, rowLocalMap);
-                        OutlinedComposeSteps.v(rowHash, composer, hashKey, composer);
-                        ComposeNodeCalls.Z(composer, modifierKey, rowMaterialized);
+                        // The hash goes through OutlinedComposeSteps.v here, so this row shares
+                        // only enterNode with the other nodes and sets its properties itself.
+                        enterNode(composer);
+                        ComposeNodeCalls.Z(composer, LayoutSettersAndAlignments.M, rowPolicy);
+                        ComposeNodeCalls.Z(composer, LayoutSettersAndAlignments.L, rowLocalMap);
+                        OutlinedComposeSteps.v(rowHash, composer, LayoutSettersAndAlignments.N, composer);
+                        ComposeNodeCalls.Z(composer, LayoutSettersAndAlignments.K, rowMaterialized);
                         composer.c0(1124864119);
                         Iterator iterator = slots.iterator();
                         int index = 0;
@@ -273,8 +226,7 @@
                                 label = OutlinedComposeSteps.q(label, " (", StringResourceCalls.U(R.string.susfs_slot_current_badge, composer), ")");
                                 composer.r(false);
                             } else {
-                                composer.c0(357159092);
-                                composer.r(false);
+                                emitEmptyGroup(composer, 357159092);
                             }
                             // Every button is disabled while loading.
                             boolean enabled = !loading;
@@ -306,15 +258,13 @@
                         }
                         OutlinedComposeSteps.x(composer, false, true, false);
                     } else {
-                        composer.c0(-351720876);
-                        composer.r(false);
+                        emitEmptyGroup(composer, -351720876);
                     }
                     // The detail card is emitted only when KotlinListFunctions.J0 returns a slot for currentIndex.
                     // Otherwise an empty group is emitted.
                     BootSlot selected = (BootSlot) KotlinListFunctions.J0(currentIndex, slots);
                     if (selected == null) {
-                        composer.c0(-351603883);
-                        composer.r(false);
+                        emitEmptyGroup(composer, -351603883);
                     } else {
                         composer.c0(-351603882);
                         // The card content captures the selected slot, the loading flag, both card
@@ -355,6 +305,48 @@
     }
 
     /**
+     * Opens a layout node and stores its policy, local map, hash and modifier under their
+     * LayoutSettersAndAlignments keys. The hash, local map and modifier are taken before the node
+     * is entered. The caller emits the children and must then close the node with r(true).
+     */
+    private static void openNode(WrappedComposer composer, androidx.compose.ui.layout.MeasurePolicy policy, AppModifier modifier) {
+        int hashCode = Long.hashCode(composer.U);
+        CompositionLocalMapView localMap = composer.m();
+        AppModifier materialized = UiModifierCalls.N(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        enterNode(composer);
+        ComposeNodeCalls.Z(composer, LayoutSettersAndAlignments.M, policy);
+        ComposeNodeCalls.Z(composer, LayoutSettersAndAlignments.L, localMap);
+        Integer hash = hashCode;
+        ComposeNodeCalls.Z(composer, LayoutSettersAndAlignments.N, hash);
+        ComposeNodeCalls.S(composer);
+        ComposeNodeCalls.Z(composer, LayoutSettersAndAlignments.K, materialized);
+    }
+
+    /**
+     * Calls g0 and then, when composer.T is set, makes a node through nodeFactory; otherwise p0 is
+     * called on the node already there. No property is set here.
+     */
+    private static void enterNode(WrappedComposer composer) {
+        Function0 nodeFactory = UiNodeConstructorHolder.Z;
+        composer.g0();
+        if (composer.T) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Emits a group without content for a branch that shows nothing. Each branch passes its own
+     * key.
+     */
+    private static void emitEmptyGroup(WrappedComposer composer, int key) {
+        composer.c0(key);
+        composer.r(false);
+    }
+
+    /**
      * Arguments are stored so that f hands them to SlotPickerScreen.slotPicker in the order they
      * arrive here; the final int is the changed bits, not a slot index.
      */
